The abbreviation search refilters on every keystroke, and each time it does more work than it needs to. Every item's name is lowercased again and so is the query, once per item, and the whole list is rescanned even when the user has only typed one more character onto a query that has already narrowed the results. With a long abbreviation list this is wasted work on the UI thread while typing. Typing should stay responsive. The visible results must be exactly what they are today: same case-insensitive substring match on the name, same order, and clearing the field still shows every item.

Filtering runs from onTextChanged, so it runs on the main thread once per character typed or deleted. The current filter loops over every entry in allItems. For each one it calls item.getName().toLowerCase() and also text.toLowerCase(), so a list of n items costs 2n lowercase conversions per keystroke, plus n substring tests. None of the names change after setupViews builds the list. The query is the same for every item within one call. So nearly all of that lowercasing repeats work already done.

The second waste is structural. A user typing a query builds it one character at a time, "a", then "ab", then "abb". Each longer query is the previous one with more text on the end. Any name that contains "ab" also contains "a", so the matches for "ab" are a subset of the matches for "a". Today every call starts again from the full master list. The comment in filter even says results never build on an earlier filter. That is true and correct, but it means typing deeper into a query never gets cheaper.

My plan has three parts. First, I compute the lowercased names once in setupViews, into a String array parallel to allItems, and lowercase the query once at the top of filter. Second, I remember the lowercased query from the previous call and the indices it matched. When the new lowercased query starts with the previous one, I scan only those remembered indices instead of the whole list. Otherwise I fall back to a full scan. Third, if the new lowercased query equals the previous one, nothing can differ from what the adapter already shows, so I return early.

The subset reasoning has to hold on the strings actually compared. If the new query starts with the old one, then any name that contains the new query contains the old one. That is plain substring logic on the two lowercased strings. It does not matter that lowercasing can be context-sensitive in some scripts. If lowercasing a longer raw query gives a string that does not start with the old lowercased query, the startsWith test fails and I take the full-scan path. Correctness never depends on how the raw text relates to its lowercase form.

Order must stay the same as today, which is the order of allItems. A full scan walks the indices in ascending order. The narrowing scan walks the remembered indices, which were themselves recorded in ascending order. Each filtered list is therefore built in master-list order. The adapter still receives a new ArrayList on every call that does not return early, as it does now, so nothing it holds is mutated later. I store matches as a plain int array sized to the candidate count, with a separate count, rather than boxing into a list of Integers. That keeps the bookkeeping cheap, which is the point of the change. I also presize the filtered list to the candidate count.

I considered other options the code suggests. One is to keep calling toLowerCase in the loop but hoist only the query conversion. That halves the conversions but still rescans everything. Another is to switch to regionMatches with ignoreCase, which avoids allocating lowercased copies. That approach does not test containment with the same rules as toLowerCase followed by contains, so results could differ for some characters. Precomputing with the exact same getName().toLowerCase() call keeps matching identical to today's.

The lowercased names are computed with the default locale at setupViews time instead of at each keystroke. Since a locale change recreates the fragment's view, and setupViews runs again, I don't expect a practical difference. setupViews can also run more than once on the same fragment instance, because onCreateView is called again when the view is recreated while fields survive. For that reason it must reset the remembered query and matches along with rebuilding allItems and lowerNames. Otherwise a stale index array from the previous view could be used against a fresh list. After the reset, the first filter call does a full scan, just as it always does now.

A few more edge cases. An empty query matches every name, because contains("") is true. After any non-empty query, "" does not start with it, so the clear button's setText("") triggers a full scan and restores every item, as the onClick comment says. If the field was already empty and an earlier filter call has run on this view, the early return leaves the adapter showing the full list it already has. Deleting characters, as in going from "ac" back to "a", also fails the startsWith test and rescans everything, which is required because the broader query can match names the narrower one excluded. The behaviour when adapter is null is unchanged. The early return can only happen after a previous call has already reached adapter.setItems.

Here is an example with names AC, DAC and DC. Today, typing "a" lowercases all three names and the query three times and yields AC and DAC. Typing "ac" then repeats all of that and yields AC and DAC again. Under the new code, "a" does one full scan over the precomputed names, matches indices 0 and 1, and records them. Then "ac" starts with "a", so only indices 0 and 1 are tested, and both match, giving AC and DAC in the same order. Typing "d" after that is a full scan and gives DAC and DC.

A test should check four things. It should type a query in steps and assert the shown items equal a fresh full-list filter at every step. It should delete back to a shorter query and assert that items dropped earlier reappear. It should check that the clear button restores every item in master order. And it should recreate the view, then filter, and assert the results reflect the fresh list rather than any remembered indices.

@@ -3,8 +3,8 @@
  * codes and one of descriptions. onCreateView inflates the layout, and setupViews wires the search
  * field and the clear button to this fragment, builds the full item list and attaches an adapter
  * to the RecyclerView. Each text change reruns filter, which pushes the matching subset to the
- * adapter. The clear button empties the field, which fires a text change and so restores the full
- * list.
+ * adapter unless the lowercased query is the same as last time. The clear button empties the
+ * field, which fires a text change and so restores the full list.
  */
 package app.reference;
 
@@ -38,6 +38,13 @@
      * the adapter shows.
      */
     private ArrayList<AbbreviationItem> allItems;
+    /** Lowercased names parallel to allItems, computed once so filtering does not redo it per keystroke. */
+    private String[] lowerNames;
+    /** Lowercased query of the previous filter call, or null before the first one. */
+    private String lastQuery;
+    /** Ascending indices into allItems matched by lastQuery; only the first lastMatchCount are used. */
+    private int[] lastMatches;
+    private int lastMatchCount;
     private IndexedTitleDescAdapter adapter;
     private EditText searchEditText;
 
@@ -61,10 +68,16 @@
         AbbreviationItem item;
         // The codes array sets the count, so the descriptions array must be at least as long or
         // the lookup throws ArrayIndexOutOfBoundsException.
+        lowerNames = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             item = new AbbreviationItem(codes[i], descriptions[i]);
             allItems.add(item);
+            lowerNames[i] = item.getName().toLowerCase();
         }
+        // A rebuilt list invalidates any matches remembered from an earlier view.
+        lastQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
         // Without an attached activity the items are still built, but no adapter is created and
         // the field stays null.
         if (context != null) {
@@ -95,16 +108,32 @@
     }
 
     private void filter(String text) {
-        ArrayList<AbbreviationItem> filteredList = new ArrayList<>();
-        for (AbbreviationItem item : allItems) {
+        String query = text.toLowerCase();
+        // The same query cannot change what the adapter already shows.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // A query that extends the previous one can only match a subset of its matches, since any
+        // name containing the longer query also contains the shorter one.
+        boolean narrowing = lastQuery != null && query.startsWith(lastQuery);
+        int candidateCount = narrowing ? lastMatchCount : lowerNames.length;
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        ArrayList<AbbreviationItem> filteredList = new ArrayList<>(candidateCount);
+        for (int c = 0; c < candidateCount; c++) {
+            int i = narrowing ? lastMatches[c] : c;
             // Matching is a case-insensitive substring test on the name only. For example, the
             // query "ac" matches "AC" and "DAC", and empty text matches every item.
-            String name = item.getName().toLowerCase();
-            if (name.contains(text.toLowerCase())) {
-                filteredList.add(item);
+            if (lowerNames[i].contains(query)) {
+                matches[matchCount++] = i;
+                filteredList.add(allItems.get(i));
             }
         }
-        // Each call hands the adapter a fresh list, so results never build on an earlier filter.
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+        // Each call hands the adapter a fresh list in master-list order; only the scan reuses the
+        // previous matches.
         adapter.setItems(filteredList);
     }
 
